The download screen binding has no single call for reporting progress. Callers must set the circular bar and the detail text separately, and it is easy to write the text into the wrong TextView. Add one call that updates both together and keeps the bar's value within its range.

The binding only exposes six public view fields, so every progress update is two separate steps. The activity calls circleProgressBar.setProgress(progress, false) and then sets detProcess.text. The constructor comment already warns that detProcess and textView2 are both TextView and are easy to swap. Any caller that updates the detail text by hand can make the same mistake, and nothing here keeps it from happening. The progress value is also passed straight through. If it goes past the bar's max value, or drops below zero on a bad content length, it reaches the bar unchecked.

I want a small method on the base class that takes a progress value and a detail text, then updates circleProgressBar and detProcess in one place. This belongs on the binding rather than in the activity because the binding is what knows which view is which. The field names detProcess and textView2 say nothing about their roles. The method also clamps the value against circleProgressBar.getMaxValue(). The activity already writes maxValue as a Kotlin property, so the getter is there. An extra flag passes the animate argument through to setProgress, and a two-argument form defaults it to false, which matches how the bar is used today. The existing public fields stay as they are, so every current call still compiles and behaves the same.

Edge cases are the bounds. With max at 100, a progress of 130 becomes 100 and a progress of -5 becomes 0. A progress of 42 passes through as 42. Today the same calls would hand 130 or -5 straight to setProgress, and how the bar treats those values probably depends on the library. A null detail goes to setText as it would from any caller and shows empty text, so I add no special case for it. The class comment should mention the new call so readers know progress has a single entry point.

A test on the inflated binding should check a few things. Setting maxValue to 100 and calling the method with 130 and some text should leave the bar at 100 and the text in detProcess. textView2 should stay untouched. A negative value should leave the bar at 0.

@@ -24,6 +24,8 @@
 /**
  * Base of the download screen binding (layout activity_download).
  * The views come in the order that the subclass constructor passes them.
+ * Download progress is best reported through showProgress, which keeps the bar and its
+ * detail text (detProcess) in step.
  */
 public abstract class DownloadBindingBase extends ViewDataBinding {
 
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Shows download progress on circleProgressBar and its detail text on detProcess together.
+     * The progress is clamped to 0..the bar's max value before it is applied.
+     */
+    public void showProgress(int progress, CharSequence detail, boolean animate) {
+        int max = circleProgressBar.getMaxValue();
+        int clamped = Math.max(0, Math.min(progress, max));
+        circleProgressBar.setProgress(clamped, animate);
+        detProcess.setText(detail);
+    }
+
+    /** Same as showProgress(progress, detail, false). */
+    public void showProgress(int progress, CharSequence detail) {
+        showProgress(progress, detail, false);
+    }
+
+    /**
      * Returns the binding for a freshly inflated activity_download view; the view joins root only
      * when root is non-null and attachToRoot is true.
      */
